Uploading several images through the product model reports only the first returned URL, so the other pictures reach the server but their addresses are lost. Let whoever creates the model opt in to receiving every URL, in returned order; existing construction must keep reporting just the first.

The upload method takes a list of files, so a caller can hand it several pictures at once. When the response code is "1" and at least one file comes back, it calls uploadSuccessful with the URL at index 0 and ignores the rest. Nothing tells the receiver that more URLs existed, so a screen that wants a small gallery would have to upload its pictures one by one.

The listener already has a callback that takes one URL, so I can call it once per returned file instead of asking for a new callback that carries a list. That keeps the contract untouched. Doing this unconditionally would be wrong, though: a receiver written for a single call could overwrite its picture with the last one. I therefore make it a choice fixed at construction, held in a final field. PresenterModule builds the model with just an activity, and that constructor stays and delegates with false, so its behaviour does not move. A setter would also work, but it could be flipped while an upload is under way, which gains nothing.

Take a response with code "1" and files whose URLs are a.jpg, b.jpg and c.jpg. Today the listener hears a.jpg only. With the option off, the count is 1 and it still hears a.jpg only; with it on, the count is 3 and it hears a.jpg, b.jpg and c.jpg in that order. A single returned file gives one call either way. An empty file list never gets this far, because the size check sends it to operateFailure with the server's message, so the fixed count of 1 is safe.

The comment at the top of upload promises the first URL, so it has to mention the option as well. A test should pin down both settings against a three-file response, checking the number and order of calls, plus the empty list reporting a failure and no URL. A receiver that opts in must collect URLs across calls, which the constructor's comment should state.

@@ -46,8 +46,20 @@
      */
     ProductContract.PresenterListener listener;
 
+    /** Whether upload reports every returned URL instead of only the first one. */
+    private final boolean reportAllUploads;
+
     public ProductModelImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportAllUploads true to have upload call uploadSuccessful once per returned URL, in
+     *                         the order returned, so the receiver has to collect them
+     */
+    public ProductModelImpl(Activity activity, boolean reportAllUploads) {
         super(activity);
+        this.reportAllUploads = reportAllUploads;
     }
 
     /**
@@ -289,8 +301,9 @@
     /** 上传图片 */
     @Override
     public void upload(List<File> files) {
-        // Uploads images without saving a product and hands the first returned URL to
-        // listener.uploadSuccessful rather than to lPresenterListener.
+        // Uploads images without saving a product and hands the first returned URL, or each one
+        // when reportAllUploads is set, to listener.uploadSuccessful rather than to
+        // lPresenterListener.
         showLoading();
         if (files != null && files.size() > 0) {
             String url = "http://cloud.example/file/u/demo/product";
@@ -309,7 +322,10 @@
                         KLog.d("body:" + body);
                         KLog.d("uploadInfo:" + uploadInfo.toString());
                         if ("1".equals(uploadInfo.getCode()) && uploadInfo.getFiles().size() > 0) {
-                            listener.uploadSuccessful(uploadInfo.getFiles().get(0).getUrl());
+                            int count = reportAllUploads ? uploadInfo.getFiles().size() : 1;
+                            for (int i = 0; i < count; i++) {
+                                listener.uploadSuccessful(uploadInfo.getFiles().get(i).getUrl());
+                            }
                         } else {
                             lPresenterListener.operateFailure(uploadInfo.getMsg());
                         }
